Extra request headers can only be read or replaced as one whole map. Code that wants to change a single header must handle the "no headers yet" case itself, edit a map that may belong to someone else, and watch for names that differ only in case, which HTTP treats as the same header.

Load parameters should let callers look up, check for, set and remove one header by name, and set several at once, ignoring case. The map a caller supplied must never be altered by this. Removing the last header should leave no headers, as on a fresh object. Reading and replacing the whole map must keep working as now.

The load parameters treat extra headers as an opaque map. getExtraHeaders returns the field and setExtraHeaders assigns it, and nothing in between understands that the entries are HTTP headers. The class comment says that every field except the URL starts as null and that maps are shared with whoever set them. Both facts are reasonable for a plain holder, but together they make the most common operation, changing one header, surprisingly awkward for the code that uses it.

To add one header today, a caller has to fetch the map, check it for null, create one if needed, put the entry and perhaps store the map back. If the map is not null, the put lands in an object that some other code handed in earlier. A header configuration reused for several loads would then pick up an entry meant for only one of them. The comment on setExtraHeaders describes the sharing in the direction of caller to params, but it runs the other way just as well.

The second trap is the case of names. Header names are case-insensitive in HTTP, while an ordinary hash map is not. Suppose a caller passes a HashMap holding Accept-Language with the value en, and later code wants fr but spells the name accept-language. With only the present methods, getExtraHeaders().put("accept-language", "fr") leaves two entries, en and fr, in the same map, and the caller's own map has grown to two entries as well. Which value the server honours is then anyone's guess.

There is already a need for this kind of work in the program. The search code that attaches its headers reads the map through getExtraHeaders and calls setExtraHeaders with its own configuration map, and the web view wrapper passes getExtraHeaders on together with the URL when it records an entry. I have not checked how the search code deals with headers that are already present, so I leave it alone, but it is a natural later user of a bulk operation.

I want the knowledge about header names to sit next to the field. So I add getExtraHeader and hasExtraHeader for reading, putExtraHeader and putExtraHeaders for setting, and removeExtraHeader. A separate presence check is worthwhile because a map may hold a null value, and a null result from the lookup alone could not tell that apart from an absent header. Comparison uses equalsIgnoreCase, which does not depend on the device locale, and it is called on the requested name so that a null key in a supplied map simply does not match.

One alternative is to normalise in setExtraHeaders, for example by copying into a case-insensitive TreeMap. I reject it because it changes what existing callers get: getExtraHeaders would no longer return the same object, later changes to the supplied map would stop being visible, and the iteration order would become alphabetical. The present comment promises the first two, so whole-map behaviour has to stay exactly as it is for anyone who does not use the new methods.

The other alternative is to copy once and remember, with a flag, that the map is now ours. That saves a few allocations, but getExtraHeaders hands our map out too, so a later single-header change would alter a map that a reader might still be holding. Building a fresh LinkedHashMap on every change needs no flag and never modifies any map that has left the object. Header sets are small, so the repeated copying should not matter, even when several are set in a loop.

With the new code the earlier example comes out clean. After setExtraHeaders with Accept-Language as en, putExtraHeader("accept-language", "fr") copies every entry whose name does not match, which here is none, and then adds the new one. The params hold a single entry, accept-language with fr, getExtraHeader("ACCEPT-LANGUAGE") returns fr, and the caller's map still has its one entry with en. The new spelling wins and a replaced header moves to the end of the order, which I state in the comment.

On an object without headers, putExtraHeader("DNT", "1") starts from an empty copy and ends with a map of one entry, so the caller no longer needs a null check. Calling removeExtraHeader("dnt") afterwards takes out the only entry, and I store null instead of an empty map. Null is the state that the class comment already describes for an unset field, so readers of getExtraHeaders have to cope with it anyway, whereas an emptied map would be a second way to say the same thing.

A few edge cases deserve care. Removing a name that is not present returns early and keeps the very same map reference, so an ineffective call does not quietly end the sharing. If a supplied map already holds two spellings of one name, lookup returns the first in iteration order, while put and remove clear both. In putExtraHeaders the entries are applied in order, so a later spelling beats an earlier one, and passing the object's own map is safe because the map being iterated is never the one being built.

The comments need attention as well. The one on setExtraHeaders says that edits to the caller's map are visible through getExtraHeaders, which stays true only until a header is put or actually removed. I extend that sentence, and I add the same point to the class comment. The new name parameters carry NonNull, which comes from the same annotation package as the Nullable already imported, so there is no new dependency.

Tests should first pin the old contract: getExtraHeaders returns the identical object passed to setExtraHeaders and reflects later edits to it. Then they should cover replacement across different case, the supplied map staying untouched after a put and a remove, an unmatched remove keeping the same reference, and the last remove giving null. A map with two spellings of one name, a header with a null value, and putExtraHeaders called with the object's own map complete the set.

@@ -2,14 +2,18 @@
  * A mutable set of load parameters built from a URL and then filled in through setters. Only the
  * URL is required at construction, and every other field starts as null. Getters return the stored
  * references, so arrays, buffers and maps are shared with whoever set them rather than copied.
+ * Extra headers can also be changed one by one. Such a change matches names without regard to case
+ * and works on a fresh copy, so a map that was passed in or handed out is never modified here.
  */
 package com.huawei.hisurf.webview;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.hisurf.webview.annotation.Api;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Api
@@ -49,8 +53,25 @@
         return dataUrlAsString;
     }
 
+    /**
+     * Returns the value of the header with this name, ignoring case, or null when it is not set.
+     * If the map holds several spellings of the name, the first in its iteration order counts.
+     */
+    @Nullable
+    public String getExtraHeader(@NonNull String name) {
+        Map.Entry<String, String> entry = findExtraHeader(name);
+        return entry == null ? null : entry.getValue();
+    }
+
     public Map<String, String> getExtraHeaders() {
         return extraHeaders;
+    }
+
+    /**
+     * Tells a header stored with a null value apart from one that is not set.
+     */
+    public boolean hasExtraHeader(@NonNull String name) {
+        return findExtraHeader(name) != null;
     }
 
     @Nullable
@@ -84,10 +105,41 @@
 
     /**
      * Stores the map reference itself, so later edits to the caller's map are visible through
-     * getExtraHeaders.
+     * getExtraHeaders until a single header is put or removed, which swaps in a separate copy.
      */
     public void setExtraHeaders(Map<String, String> extraHeaders) {
         this.extraHeaders = extraHeaders;
+    }
+
+    /**
+     * Sets one header and drops every other spelling of its name. The header goes to the end of the
+     * order, with the name spelled as given here.
+     */
+    public void putExtraHeader(@NonNull String name, String value) {
+        Map<String, String> headers = copyExtraHeadersWithout(name);
+        headers.put(name, value);
+        extraHeaders = headers;
+    }
+
+    /**
+     * Sets each of the given headers in turn and keeps the others that are already present.
+     */
+    public void putExtraHeaders(@NonNull Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putExtraHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every spelling of the name. Without a match the stored map stays as it is; when the
+     * last header goes, the headers are null again.
+     */
+    public void removeExtraHeader(@NonNull String name) {
+        if (findExtraHeader(name) == null) {
+            return;
+        }
+        Map<String, String> headers = copyExtraHeadersWithout(name);
+        extraHeaders = headers.isEmpty() ? null : headers;
     }
 
     public void setInitiatorOrigin(@Nullable ByteBuffer initiatorOrigin) {
@@ -116,4 +168,30 @@
     public void setVirtualUrlForDataUrl(String virtualUrlForDataUrl) {
         this.virtualUrlForDataUrl = virtualUrlForDataUrl;
     }
+
+    @Nullable
+    private Map.Entry<String, String> findExtraHeader(String name) {
+        if (extraHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> copyExtraHeadersWithout(String name) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraHeaders == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
